When the payment-result screen fails to set itself up, all we get is a bare stack trace. Nothing says which result extras arrived or how far setup got, so a half-empty screen is hard to explain. Saving a fee is just as quiet: no record of which request parameters were empty, how long the server took, or whether the save was accepted, rejected or unanswered. Please make the log tell that story, including whether the shake popup was shown or skipped. The new messages must not contain account numbers or amounts, and what the user sees must stay the same.

The setup code in onCreate sits inside one try block that catches Exception and calls e.printStackTrace(). That keeps the screen from crashing, but it also means that a failed setup looks like a screen that is merely incomplete. The comment above the try describes one case itself: a missing payment request makes billDetail.getRequestId throw, and the result views, the stack registration and the popup are all skipped.

The trace gives a line number, but not the state that led there. This screen is fed by many optional extras, and CommonPhoneBankActivity, which starts it, passes five different result models along with two strings. Any of those models may probably be null on a given payment path, so the first question about a broken result screen is which of them arrived. Today nothing answers that.

So I want one message listing which objects are present, written before anything dereferences them. The position matters: the existing title message calls billDetail.getRequestId(), which is exactly where a missing request blows up. Logging the extras after it would lose the information in the one case where it is needed most, so logReceivedResults runs immediately before it.

Take a launch with no payment request, one payDetail holding three entries, and a blank minc in one of them. Under the present code the title message throws and only the stack trace comes out. Under the new code the log first shows billDetail=false and payDetail=true among the extras, then "payDetail entries=3, blank=1", and then "pay result setup failed while reading extras:" followed by the exception. The trace still follows, so nothing available today is lost.

The step name in that last message comes from a local variable, setupStep, which moves from "reading extras" to "building the result" to "preparing the popup". I considered splitting the try into three, each with its own catch, but that would change which later steps run after an early failure. A plain string keeps the control flow exactly as it is. The activityStack registration falls under the second step, which is close enough, since the exception itself settles any doubt.

I keep e.printStackTrace() rather than replacing it. Logger.debug is only ever given a string here, and whether it is silenced in some builds still has to be checked. Dropping the trace could therefore remove the only evidence in such a build. The comment above the try says that only a stack trace is printed, which stops being true, so its wording has to change with the code.

Counting the detail entries deserves its own reasoning. Both resultDetail and payDetail carry a group of label and value pairs, and an entry with a blank half is of little use as a row. If a user sees fewer rows than expected, it helps to know whether the server sent fewer entries or sent blank ones. I count an entry as blank when it is null itself or when either of its two texts is null or only whitespace, so the counting cannot throw on odd data.

Once the views are built I also log the number of entries in resultItems and the label on actionButton. Comparing that row count with the entry counts separates a thin response from a problem in building the screen. At that point initResultViews has returned normally, so this message also marks that the middle step got through. The count does not include any row text, because the rows can hold payment details.

The popup has a similar silent path. show() reads the session flag and does nothing if it is already set, which from outside looks the same as a popup that was never scheduled. One message for the shown case and one for the skipped case removes the ambiguity. The condition and the order of showAtLocation and setSessionFlag stay as they are.

For the save request, the parameters are collected in requestParams from several objects, for example billMerchant.getChannel() for remark1Content and billMerchant.getCardNo() for remark2Content. A null from any of these getters goes into the map without complaint. I log the map's size and the names of the keys whose value is null or empty, just after the last put. With a null channel and everything else filled, today nothing is recorded; the new message ends in "empty=[remark1Content]".

Printing the whole map would be simpler, but it holds the account number and the amount, and neither belongs in a diagnostic message. Names of empty keys are enough to point at a gap in the request. The same rule shapes the extras message: objects appear only as true or false, and the sole values printed there are the integers isGameCard and isQCard, read with the default 0.

In doInBackground I log the transaction id before submitBill and again afterwards, with the elapsed milliseconds and whether a result came back. Two messages are better than one, because a call that hangs or throws leaves the first without its partner. I measure with System.nanoTime rather than the wall clock, since the clock on a device may be adjusted while the request is running. The id is the value the request already uses, so it should help match our log with the server's.

navigateAfterPayment has three outcomes, and two of them can show the same text, because the fallback handed to pickMessage is identical to the message used for a null result. Someone reading a screenshot cannot tell a missing answer from a rejection without a message. I log "no result", "rejected" with the text shown, or "accepted". In the rejected case I hold the picked message in a local, so the dialog and the log are certain to carry the same string, and pickMessage is still called once.

A test should start the screen without the payment request and check that it does not throw and that the log names billDetail=false and the reading step. Another should feed a group with a null title, a whitespace-only content and a good entry, and expect a total of three with two blank. For the save path, I would pin down one message per outcome and unchanged dialog texts, and check that the parameter message never contains the accNo value. None of this alters an extra key or a method that callers use.

@@ -140,8 +140,9 @@
 		Logger.debug("CommonPaySuccessActivity");
 
 		// billDetail.getRequestId throws if the payment request extra is missing. That skips
-		// initResultViews, the activityStack registration and initPopup, and only a stack trace is
-		// printed.
+		// initResultViews, the activityStack registration and initPopup, and leaves only a stack
+		// trace and a log line naming the step that failed.
+		String setupStep = "reading extras";
 		try {
 			billDetail = (PaymentRequest) this.getIntent().getSerializableExtra(PhoneRechargeActivity.PAYMENT_INFO_EXTRA);//获取账单详情
             shakeResult = (NetBankResult.NY0008Model) this.getIntent().getSerializableExtra(ny0008ModelExtra);
@@ -158,17 +159,24 @@
 			// sizes.
 			screenHeight = this.getResources().getDisplayMetrics().heightPixels;
 			screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+			// Logged before billDetail is first used, so a missing request is on record.
+			logReceivedResults();
 			Logger.debug("title----" + billDetail.getRequestId());
+			setupStep = "building the result";
 
 			initTitleBar(billDetail.getRequestId(), null);
 			initResultViews();		
 
 			//压栈保存当前这个activity
 			activityStack.add(this);
+			Logger.debug("pay result rows=" + resultItems.size()
+					+ ", button=" + actionButton.getText());
+			setupStep = "preparing the popup";
 			// initResultViews only posts show() with a 400 ms delay, so building the popup right
 			// after it in the same call still happens before show runs.
 			initPopup();
 		} catch (Exception e) {
+			Logger.debug("pay result setup failed while " + setupStep + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -185,7 +193,68 @@
 		if (flag == false) {
 			popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, screenHeight/5);
 			SessionManager.setSessionFlag(true);
-		}
+			Logger.debug("shake popup shown");
+		} else {
+			Logger.debug("shake popup skipped: session flag already set");
+		}
+	}
+
+	/**
+	 * Logs which extras arrived, the two card flags, and how many detail entries came along.
+	 * Objects appear only as true or false, so no payment value reaches the log from here.
+	 */
+	private void logReceivedResults() {
+		Logger.debug("pay result extras: billDetail=" + (billDetail != null)
+				+ ", billMerchant=" + (billMerchant != null)
+				+ ", shakeResult=" + (shakeResult != null)
+				+ ", gameCardResult=" + (gameCardResult != null)
+				+ ", resultDetail=" + (resultDetail != null)
+				+ ", feeResult=" + (feeResult != null)
+				+ ", payDetail=" + (payDetail != null)
+				+ ", isGameCard=" + getIntent().getIntExtra("isGameCard", 0)
+				+ ", isQCard=" + getIntent().getIntExtra("isQCard", 0));
+
+		if (resultDetail != null && resultDetail.group != null) {
+			int total = 0;
+			int blank = 0;
+			for (NetBankResult.SubA26308Model model : resultDetail.group) {
+				total++;
+				if (model == null || isBlankField(model.title) || isBlankField(model.content)) {
+					blank++;
+				}
+			}
+			Logger.debug("resultDetail entries=" + total + ", blank=" + blank);
+		}
+
+		if (payDetail != null && payDetail.group != null) {
+			int total = 0;
+			int blank = 0;
+			for (NetBankResult.SubA26336Model model : payDetail.group) {
+				total++;
+				if (model == null || isBlankField(model.minc) || isBlankField(model.amount)) {
+					blank++;
+				}
+			}
+			Logger.debug("payDetail entries=" + total + ", blank=" + blank);
+		}
+	}
+
+	private boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Logs the size of the save-fee request and the names of its empty parameters. The values
+	 * are left out because they include the account number and the amount.
+	 */
+	private void logSubmittedParams() {
+		List<String> emptyKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				emptyKeys.add(entry.getKey());
+			}
+		}
+		Logger.debug("save fee request: params=" + requestParams.size() + ", empty=" + emptyKeys);
 	}
 
 
@@ -485,6 +554,7 @@
 		requestParams.put("accNo", accNo);
 		requestParams.put("remark1Content", billMerchant.getChannel());
 		requestParams.put("remark2Content", billMerchant.getCardNo());
+		logSubmittedParams();
 
 		// requestParams is a field that doInBackground reads, so it must be filled before execute.
 		// The single empty-string argument is never read.
@@ -502,10 +572,14 @@
 		// A null result and a failed result both show a dialog, the second with the server's
 		// message or the fallback. Only success opens the add-fee success screen with addFee "1".
 		if(payResult == null){
+			Logger.debug("save fee outcome: no result");
 			showMessageDialog("请求失败，请重试", false);
 		}else if (!payResult.isSuccess()) {
-			showMessageDialog(this.pickMessage(payResult, "请求失败，请重试"), false);
+			String message = this.pickMessage(payResult, "请求失败，请重试");
+			Logger.debug("save fee outcome: rejected, message=" + message);
+			showMessageDialog(message, false);
 		} else {
+			Logger.debug("save fee outcome: accepted");
 	        Intent intent = new Intent();
 	        intent.putExtra("addFee", "1");
 	        intent.setClass(mContext, CustomFeeAddFeeSuccessActivity.class);
@@ -564,7 +638,14 @@
     		String jsessionid = JumpUtils.getUserId();
     		String transactionID = ServerTimeSync.getServerTime();
     		
+    		// Logged on both sides of the call, so a request that never returns leaves the first
+    		// line without its partner.
+    		Logger.debug("save fee request sent, transactionID=" + transactionID);
+    		long requestStart = System.nanoTime();
     		payResult = paymentRequester.submitBill(transactionID, jsessionid, requestParams);
+    		long elapsedMillis = (System.nanoTime() - requestStart) / 1000000;
+    		Logger.debug("save fee request returned after " + elapsedMillis + " ms, transactionID="
+    				+ transactionID + ", hasResult=" + (payResult != null));
         	
             String resultType = "";
 
